On the discover screen, the only way to add a retailer to the favourites or remove it is to hit the small heart at the right of its row. The rest of the row reacts only to a click, so holding it just opens the retailer on release. Please let a long press anywhere on the row do what a tap on the heart would do at that moment, including the confirmation before a removal. It must respect the pause while the heart animates, must never stack two confirmation dialogs, and must not open the retailer as well. Normal taps stay as they are.

Today the row has two separate touch targets. setItemClickListener puts a click listener on places_store_item that calls discoverPresenter.onRetailerClicked(), and the heart gets its own listener through setRightImageClickListener. Nothing listens for a long press. On Android, a view with only a click listener still performs the click when the finger lifts after a long hold, so holding a row opens the retailer exactly as a tap does.

The obstacle to sharing the heart's behaviour is that the holder does not remember it. attachRemoveClick passes a lambda that opens the dialog, and attachRestoreClick passes a lambda that contains the whole adding sequence. Once either lambda is handed to setRightImageClickListener, the holder keeps no reference to it. A long press therefore has nothing to call, and no field says whether the row is currently favourited.

I could store a favourite flag and branch on it in the long-press handler. That would create a second place that decides what a favourited or unfavourited row does, and it could drift from the heart. Instead I keep the action itself in heartAction. A single function, attachHeartAction, sets this field and the heart's click listener together, so the row and the heart always run the same lambda for the same retailer name.

This fits how the row already changes state. bindFavourited and bindUnfavourited go through attachRemoveClick and attachRestoreClick, and the animation-end callbacks call those same bind functions. When an animation finishes and the row flips, heartAction flips in the same step. No extra bookkeeping is needed in the presenter or in the DiscoverRetailerView interface, because the decision stays inside the holder.

The second thing to respect is the pause during an animation. At present setRightImageEnabled(false) blocks the heart, but that call only concerns the right image. A long press arrives through places_store_item itself and would bypass it, so it could start the animation again or report the same change twice. I need the holder to know this state, so heartEnabled mirrors it, and setHeartEnabled writes both the field and the image.

setItemEnabled is public, so I keep its name and its effect on the image. It now goes through setHeartEnabled(true), which also lets the row respond to long presses again. Both animation sequences end with setItemEnabled() after the rebind, as they do now, so the new action is in place before either input is accepted again.

With two inputs depending on the same start and end handling, I prefer to have that handling once. playHeartAnimation sets the icon, clears the old callbacks, registers the end callback and starts the drawable. animateRemoval and animateAdding supply only the drawable and the rebind. Clearing the callbacks still matters, because each drawable is reused and an old callback would otherwise rebind the row with an earlier name.

The two sequences differ slightly in order, and I keep that. Removal turns the heart off and then calls onRemoveClicked(), while adding calls onAddClicked() and then turns the heart off. I see no need to align them for this feature, and the presenter may react to those calls in ways that still have to be checked. The existing comment about the order of adding therefore stays true and moves along with the code.

Take a favourited row bound with the name "Corner Shop". Under the present code, holding the row and releasing it runs onRetailerClicked(), and the favourite is untouched. Under the new code, heartAction is the lambda that calls showRemoveDialog("Corner Shop") and heartEnabled is true, so the dialog opens during the hold. The listener returns true, so Android does not perform the click on release.

Now take an unfavourited row with the same name. Holding it runs animateAdding("Corner Shop"): heartIcon starts, onAddClicked() is called once, and heartEnabled becomes false. A second long press before the animation ends finds heartEnabled false and does nothing, but it still returns true. I return true there on purpose, because opening the retailer in the middle of a toggle would be a surprising result of the same gesture.

There is one case where the listener returns false: heartAction is still null because neither bind function has run on this holder. Then there is no favourite action to offer, so the long press falls through and the release behaves as a click, as it does now. This also means the order of setItemClickListener and the bind calls does not matter, since the handler reads heartAction at the moment of the press.

The dialog needs some care because two inputs can now ask for it. A finger holding the row while another taps the heart could request it twice, and confirming both would run animateRemoval and onRemoveClicked() twice. I keep the shown dialog in removeDialog and return early while isShowing is true. A dismissed dialog reports false, so the next request opens a fresh one with the current name. Builder.show() creates, shows and returns the dialog, which gives me the reference directly.

Some things stay as they are. A holder whose icon is null still never gets an end callback, so its heart stays off after one toggle, and the long press follows it. DiscoverAdapter constructs the holder with the parent and its parentView, and the constructor keeps those two parameters. I also assume that places_store_item receives long presses the way it receives clicks, which is probably so but should be tried on a device.

A test should pin down the pairing of the two inputs. After bindFavourited, a long press shows the dialog and calls neither onRetailerClicked() nor onRemoveClicked(). After bindUnfavourited, it calls onAddClicked() exactly once, even when it is repeated before setItemEnabled(). After setItemEnabled(), a long press works again. A plain click must still call onRetailerClicked(), and requesting removal twice must leave a single dialog on screen.

@@ -30,6 +30,16 @@
     private var brokenHeartIcon: AnimatedVectorDrawableCompat? = null
     private var heartIcon: AnimatedVectorDrawableCompat? = null
 
+    // What a tap on the heart does for the current binding. A long press on the row runs the same
+    // action. Null until the row is bound as favourited or unfavourited.
+    private var heartAction: (() -> Unit)? = null
+
+    // Mirrors the enabled state of the right image, which a long press on the row would bypass.
+    private var heartEnabled = true
+
+    // The last confirm dialog shown, kept so that the heart and the row cannot open two at once.
+    private var removeDialog: AlertDialog? = null
+
     override fun stopAnimations() {
         // Clears the right icon before stopping both animations, so neither drawable stays on
         // screen.
@@ -56,6 +66,9 @@
     override fun setItemClickListener() {
         itemView.places_store_item.setOnClickListener {
             discoverPresenter.onRetailerClicked()
+        }
+        itemView.places_store_item.setOnLongClickListener {
+            runHeartActionFromRow()
         }
     }
 
@@ -107,13 +120,34 @@
         }
     }
 
-    private fun attachRemoveClick(retailerName: String?) = itemView.places_store_item.setRightImageClickListener { showRemoveDialog(retailerName) }
+    // Keeps the heart and the long press on the row in step: both always run the same action.
+    private fun attachHeartAction(action: () -> Unit) {
+        heartAction = action
+        itemView.places_store_item.setRightImageClickListener { action() }
+    }
+
+    // Returns whether the long press was used. While the heart is turned off the press does
+    // nothing, but it still counts as used, so that releasing it does not open the retailer.
+    private fun runHeartActionFromRow(): Boolean {
+        val action = heartAction ?: return false
+        if (heartEnabled) {
+            action()
+        }
+        return true
+    }
+
+    private fun attachRemoveClick(retailerName: String?) = attachHeartAction { showRemoveDialog(retailerName) }
+
+    private fun attachRestoreClick(retailerName: String?) = attachHeartAction { animateAdding(retailerName) }
 
     private fun showRemoveDialog(retailerName: String?) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
         // Only the positive button starts the removal. The negative button just dismisses the
         // dialog and leaves the row favourited.
         val builder = AlertDialog.Builder(itemView.context)
-        builder.apply {
+        removeDialog = builder.apply {
             setTitle(itemView.context.getString(R.string.discover_favorite_remove_title, retailerName))
             setMessage(R.string.discover_favorite_remove_description)
 
@@ -125,50 +159,50 @@
             setNegativeButton(R.string.discover_favorite_remove_negative_button) { di, _ ->
                 di.dismiss()
             }
-        }.create().show()
+        }.show()
     }
 
     private fun animateRemoval(retailerName: String?) {
-        // The same drawable is reused on every removal, so old callbacks are cleared first.
-        // Without this, each run would add another onAnimationEnd and rebind the row several
-        // times.
-        itemView.places_store_item.setRightIconVector(brokenHeartIcon)
-        brokenHeartIcon?.clearAnimationCallbacks()
-        brokenHeartIcon?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        playHeartAnimation(brokenHeartIcon) { bindUnfavourited(retailerName) }
+        // The heart is turned off while the animation runs, so neither a second tap nor a long
+        // press can start it again. The end callback attaches the restore action and turns the
+        // heart back on.
+        setHeartEnabled(false)
+        discoverPresenter.onRemoveClicked()
+    }
+
+    private fun animateAdding(retailerName: String?) {
+        // Works like animateRemoval, but for adding: there is no confirm dialog, and onAddClicked
+        // is reported before the heart is turned off.
+        playHeartAnimation(heartIcon) { bindFavourited(retailerName) }
+        discoverPresenter.onAddClicked()
+        setHeartEnabled(false)
+    }
+
+    private fun playHeartAnimation(icon: AnimatedVectorDrawableCompat?, rebind: () -> Unit) {
+        // The same drawable is reused on every run, so old callbacks are cleared first. Without
+        // this, each run would add another onAnimationEnd and rebind the row several times.
+        itemView.places_store_item.setRightIconVector(icon)
+        icon?.clearAnimationCallbacks()
+        icon?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
-                bindUnfavourited(retailerName)
+                rebind()
                 setItemEnabled()
             }
         })
-        brokenHeartIcon?.start()
-        // The heart is turned off while the animation runs, so a second tap cannot start it again.
-        // The end callback attaches the restore action and turns the heart back on.
-        itemView.places_store_item.setRightImageEnabled(false)
-        discoverPresenter.onRemoveClicked()
-    }
-
-    // Called from both animation-end callbacks to undo the setRightImageEnabled(false) made when
-    // the animation started.
+        icon?.start()
+    }
+
+    // Called when either heart animation ends, to undo the setHeartEnabled(false) made when the
+    // animation started.
     fun setItemEnabled() {
-        itemView.places_store_item.setRightImageEnabled(true)
-    }
-
-    private fun attachRestoreClick(retailerName: String?) = itemView.places_store_item.setRightImageClickListener {
-        // Works like animateRemoval, but for adding: there is no confirm dialog, and onAddClicked
-        // is reported before the heart is turned off.
-        itemView.places_store_item.setRightIconVector(heartIcon)
-        heartIcon?.clearAnimationCallbacks()
-        heartIcon?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-                bindFavourited(retailerName)
-                setItemEnabled()
-            }
-        })
-        heartIcon?.start()
-        discoverPresenter.onAddClicked()
-        itemView.places_store_item.setRightImageEnabled(false)
+        setHeartEnabled(true)
+    }
+
+    private fun setHeartEnabled(enabled: Boolean) {
+        heartEnabled = enabled
+        itemView.places_store_item.setRightImageEnabled(enabled)
     }
 
 }
